The settings object takes any int for the two bus alert values, bus arriving and bus has arrived, and nothing ties them together. Zero, negative numbers, or an "arriving" value at or below the "has arrived" value are all stored silently, although the defaults (500 and 100) show the first is meant to be the larger one. The defaults are also written inline in the constructor, so settings cannot be put back to their starting values. The bus values should be validated, it should be possible to set them as a checked pair, and resetting to defaults should be supported.

Today the class is a plain holder. The header comment says so directly: each field has a plain getter and setter with no checks. The constructor sets every default inline, with downloadOnwifi false, the other flags true, language "English", bus_arriving 500 and bus_has_arrived 100. The constructor's own comment admits that the bus setters accept any int, including zero or negatives. For most of the fields that is harmless. A boolean cannot be wrong, and the language string is free text. The two bus ints are different. They are probably alert thresholds, likely distances. The defaults put "arriving" well above "has arrived", which is the only order that makes sense: the earlier warning has to trigger before the final one.

Nothing in the class protects that order. A call to setBus_arriving(0) stores 0. A call to setBus_has_arrived(-5) stores -5. Setting arriving to 80 while has-arrived stays at 100 leaves the pair inverted for good. Any code that later compares a live value against these thresholds would then either never fire the first alert or fire both alerts at once. The data object is the one place every writer goes through, so it is the natural place to enforce the rule.

The second gap is that defaults exist only as literals in the constructor. A "reset settings" action on the screen that probably edits this object has no way to get those values back except by building a fresh instance and copying it. That loses the identity of an object other code may already hold. I want one public method that puts every field back to its starting value, and I want the constructor to call that same method so the two can never drift apart. I make it final, because it runs from the constructor and a subclass override would run before the subclass is initialised. I also pull the language and the two bus numbers out into public constants. Code that shows a "default" hint or compares against the defaults can then name them instead of repeating 500 and 100.

For validation I weighed two options: checking the order inside each single setter, or checking it only when both values are set together. The per-setter version breaks ordinary updates. Going from 500/100 to 80/50 by calling setBus_arriving(80) first would be rejected, because 80 is not above the current 100, even though the caller is about to lower has-arrived next. Forcing callers to know the safe order is awkward and fragile. So the single setters check only what a single value can break: the value must be positive. They keep working one after the other, and the pair may be briefly inverted in between.

The order rule goes into a new method that sets both thresholds at once. It checks that both are positive and that arriving is strictly greater than has-arrived. Only after every check passes does it assign the fields, so a failed call leaves the old pair untouched. I use strict greater-than on purpose. If the two were equal, both alerts would trigger at the same moment, and the first one would be pointless.

Values can probably also reach the fields without going through any setter, for example when saved settings are read back by a serializer that writes fields directly. For that case I add a query, hasValidBusThresholds, which returns true only when bus_has_arrived is above zero and bus_arriving is above bus_has_arrived. Together those imply both are positive. A caller that loads stored settings can check this and call restoreDefaults when it fails. I do not change any field name, type or default, so whatever is already stored keeps its shape and meaning.

Errors are reported with IllegalArgumentException. The class has no error convention of its own, and this is the standard library's exception for a bad argument. A small private helper, requirePositive, builds the message from the field name and value, so the single setters and the pair setter word their errors the same way. Invalid values are not clamped. Silently turning -5 into 1 would hide a bug in the calling screen rather than expose it.

Some examples show the difference. Under the present code, setBus_arriving(0) stores 0 and getBus_arriving() returns 0. Under the new code, the same call throws IllegalArgumentException with "bus_arriving must be positive, got 0", and the field keeps 500. setBusThresholds(300, 50) on a fresh object leaves 300 and 50. setBusThresholds(80, 100) throws "bus_arriving (80) must be greater than bus_has_arrived (100)" and keeps 500 and 100. A fresh instance reports hasValidBusThresholds() as true, since 100 > 0 and 500 > 100.

Behaviour visible to callers changes in exactly one way beyond the new members: setBus_arriving and setBus_has_arrived now throw for zero or negative input where they used to store it. Positive values behave as before, and the getters are untouched. Language handling stays as it is, and null is still accepted, which the constructor comment keeps saying. Both the file header's "no checks" sentence and the constructor comment about bus setters become false, so I rewrite both to describe the positivity check and point to the pair setter and the validity query.

Edge cases I keep in mind: the value 1 is the smallest accepted threshold for either setter. A pair like (101, 100) is valid, but (100, 100) is not. Integer.MAX_VALUE passes without any overflow concern, because only comparisons are made. Setting values one at a time can leave an inverted pair, and hasValidBusThresholds reports that honestly as false rather than hiding it.

A test should pin down several things. The constructor and restoreDefaults must give identical values for all nine fields, including after every field has been changed. Each single bus setter must reject 0 and -1, and the old value must survive. setBusThresholds must reject equal values and an inverted pair without touching either field, and must accept (101, 100). hasValidBusThresholds must turn false after setBus_arriving(80) on a default object and true again after a following setBus_has_arrived(50).

@@ -2,11 +2,17 @@
  * Holds user settings as plain fields with no JSON annotations: a Wi-Fi-only download flag, media
  * auto-download, notification sound, three toggles named courses, learningNetwork and assignment,
  * a language name and two int values for bus arriving and bus has arrived. Each field has a plain
- * getter and setter with no checks.
+ * getter and setter; only the two bus setters check their input, which must be positive. The two
+ * bus values can also be set together, with bus arriving required to be the greater one, and all
+ * settings can be put back to their defaults.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
 public class SettingUtilClass extends BaseObject {
+
+    public static final String DEFAULT_LANGUAGE = "English";
+    public static final int DEFAULT_BUS_ARRIVING = 500;
+    public static final int DEFAULT_BUS_HAS_ARRIVED = 100;
 
 
     private boolean downloadOnwifi;
@@ -21,19 +27,27 @@
 
     /**
      * Defaults: downloads not limited to Wi-Fi, every other flag true, language "English",
-     * bus_arriving 500 and bus_has_arrived 100. The bus setters accept any int, including zero or
-     * negatives, and language may be set to null.
+     * bus_arriving 500 and bus_has_arrived 100. Language may be set to null. The bus setters
+     * reject zero and negatives; setBusThresholds also keeps bus_arriving greater than
+     * bus_has_arrived, and hasValidBusThresholds reports whether the current pair is usable.
      */
     public SettingUtilClass() {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every setting back to the value a new instance starts with.
+     */
+    public final void restoreDefaults() {
         downloadOnwifi = false;
         mediaAutoDownload = true;
         notificationSound = true;
         courses = true;
         learningNetwork = true;
         assignment = true;
-        language="English";
-        bus_arriving=500;
-        bus_has_arrived=100;
+        language=DEFAULT_LANGUAGE;
+        bus_arriving=DEFAULT_BUS_ARRIVING;
+        bus_has_arrived=DEFAULT_BUS_HAS_ARRIVED;
     }
 
     public boolean isDownloadOnwifi() {
@@ -96,7 +110,12 @@
         return bus_arriving;
     }
 
+    /**
+     * Sets the bus arriving value on its own. It must be positive; its order against
+     * bus_has_arrived is not checked here, so the two can be changed one after the other.
+     */
     public void setBus_arriving(int bus_arriving) {
+        requirePositive("bus_arriving", bus_arriving);
         this.bus_arriving = bus_arriving;
     }
 
@@ -104,7 +123,41 @@
         return bus_has_arrived;
     }
 
+    /**
+     * Sets the bus has arrived value on its own. It must be positive; its order against
+     * bus_arriving is not checked here, so the two can be changed one after the other.
+     */
     public void setBus_has_arrived(int bus_has_arrived) {
+        requirePositive("bus_has_arrived", bus_has_arrived);
         this.bus_has_arrived = bus_has_arrived;
     }
+
+    /**
+     * Sets both bus values together. Both must be positive and busArriving must be greater than
+     * busHasArrived; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setBusThresholds(int busArriving, int busHasArrived) {
+        requirePositive("bus_arriving", busArriving);
+        requirePositive("bus_has_arrived", busHasArrived);
+        if (busArriving <= busHasArrived) {
+            throw new IllegalArgumentException("bus_arriving (" + busArriving
+                    + ") must be greater than bus_has_arrived (" + busHasArrived + ")");
+        }
+        this.bus_arriving = busArriving;
+        this.bus_has_arrived = busHasArrived;
+    }
+
+    /**
+     * True when both bus values are positive and bus_arriving is greater than bus_has_arrived.
+     * Settings filled in without the setters, for example from saved data, can be checked here.
+     */
+    public boolean hasValidBusThresholds() {
+        return bus_has_arrived > 0 && bus_arriving > bus_has_arrived;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
